The formatting and rounding helpers in DoubleX do more work than they need and are harder to read than they should be. formatNumber builds a DecimalFormat and then throws it away. createPattern takes a separator argument that is always '.'. getDFS builds its two symbol sets with copy-pasted code. rint, roundDigits and roundOff each compute the same scale factor more than once, and roundDigits boxes values it never needs boxed.

I want these helpers simplified so the next change to rounding or formatting is easier to make. Every result, exception and call order must stay exactly as it is now.

The formatting path in this class runs through four private pieces. formatNumber handles the null check. createPattern turns the precision into a DecimalFormat pattern. getDFS supplies cached separator symbols. roundOff rounds the value before printing. Next to these sit the public rounding helpers rint and roundDigits. All of them work, but each carries something that gets in the way of reading it.

formatNumber starts with `new DecimalFormat()`, which builds a default-locale formatter. That formatter is never used: in the non-null branch the variable is overwritten with the real one, and in the null branch only "" is returned. The pattern is stored in `sPattern` and the rounded value in `dResult`, and each is used exactly once. The comment explaining why the pattern uses '.' belongs to the pattern builder, not here.

createPattern takes a `decimalSeparator` parameter and ends with `sResult.replace('.', decimalSeparator)`. Its only caller passes DOT, so the replace turns '.' into '.'. The parameter suggests the pattern could carry a comma, but that would be wrong. A DecimalFormat pattern always marks decimals with '.', and the symbols decide what gets printed. Keeping the parameter invites a future caller to pass COMMA and get a broken pattern. The loop also builds the string with `+=` on each character. That costs little for strings this short, but it is an awkward way to replace characters in place.

getDFS repeats the same three lines for both separators: construct a DecimalFormatSymbols, set the decimal separator, store it. Only the field and the character differ.

The rounding code repeats itself too. rint computes `Math.pow(10d, digits)` twice in one expression. roundOff computes `1d / precision` twice and a third value `(1 / precision)` for the divisor. That divisor uses the int literal 1, which is promoted to double, so it equals the other two, but it reads as if it might differ. roundDigits holds the power in a boxed `Double power` and accumulates into the boxed `result`: it unboxes for every arithmetic step and reboxes on every assignment, including the `result *= signum(number)` at the end.

I am keeping the structure of every method and only removing the repetition. For createPattern, I drop the separator parameter and the no-op replace, rename the argument to `precision` to say what it is, and rewrite the loop to change the characters of one char array in place. The character test stays the same: '0', '.' and ',' are kept and everything else becomes '0'. I also considered a regex replaceAll, which gives the same result, but the explicit loop matches the rest of the file. The note about '.' always marking decimals moves into this method's Javadoc, because the pattern is built there. That makes the old comment in formatNumber unnecessary.

formatNumber becomes a single non-null branch. sResult starts as "" and the one DecimalFormat is built from `createPattern(precision)` and `getDFS(decimalSeparator)`. The order of calls stays the same: the pattern is built first, the symbols are looked up second, and roundOff runs when the value is formatted. An invalid separator still throws only when the number is non-null, as the Javadoc on formatNumber says. That Javadoc stays true without changes. The three public entry points, formatComma, formatDot and format, keep delegating to formatNumber unchanged.

For getDFS, I move the "construct and set the separator" step into a small private helper taking the separator character. Both branches call it when their field is still null. getDFS keeps its single-exit style with `oResult`, the lazy caching in `oDfsComma` and `oDfsDot`, and the IllegalArgumentException with the text "Invalid separator: " for anything else. I thought about collapsing the two fields into a lookup keyed by character. That would add a collection just to replace two fields, and the fields already document that there are exactly two cases, so I leave them alone. The Javadoc above getDFS about one instance per separator, built on first use and then reused, still holds.

In roundOff, I compute the scale once as `1d / precision` and the scaled value once as `dScale * number`. The two branches then reduce to `Math.ceil(dScaled - 0.5d)` and `Math.floor(dScaled + 0.5d)`, and a single return divides by `dScale`. This is bit-for-bit the same arithmetic. The original `1d / precision * number` is `(1d / precision) * number`, and `(1 / precision)` with an int 1 is the same double as `1d / precision`. I also considered rewriting roundOff as "round the magnitude and restore the sign", like roundDigits. As far as I can work out it would give identical results, including -0.0 for small negatives. But it is a semantic rewrite, not a simplification, and the existing comment about ceil and floor explains the current form well. So the branches stay.

rint gets a local `dPower` so the power of ten is computed once. roundDigits gets primitive locals, `dPower` and `dMagnitude = Math.abs(number)`, plus a `dRounded` set by the same two branches. Its result is then `dRounded * signum(number)`, boxed once. `Math.round` returns a long, and dividing or multiplying it by a double promotes it, exactly as it did against the unboxed Double before. The digits < 0 branch still divides the magnitude by the power rather than multiplying by its reciprocal, which matters for values like 1250 with -2 digits.

Two worked examples. formatComma(3.14159, 0.01) builds "0.01" and turns it into the pattern "0.00" both before and after the change. roundOff scales by 1d / 0.01, adds 0.5 to get about 314.659, floors to 314 and divides back to 3.14. The symbols with ',' then print "3,14". The only thing that changes is that no stray DecimalFormat is created first. roundDigits(-2.5, 0) has power 1.0 and magnitude 2.5. `Math.round(2.5)` is 3, giving 3.0, and multiplying by signum -1.0 gives -3.0. Before, the same numbers went through boxed Doubles. Now they go through primitives and are boxed once at the end.

Edge cases stay as they are because the arithmetic is unchanged. For a NaN number, roundDigits still yields 0.0, since `Math.round(NaN)` is 0 and signum(NaN) is 0. For roundOff, NaN is not less than 0, so the floor branch returns NaN. A small negative in roundOff still rounds through ceil to -0.0. A precision whose text uses exponent notation keeps its current quirk: 1.0E-5 gives "1.0E-5", which becomes "0.0000". Fixing that would change output, which is not what this task is about. Null numbers still give null from rint and roundDigits and "" from formatting.

The callers keep working unchanged. FinanceX calls format and roundOff with a currency precision, the Android code and Alarm call roundDigits with positive digits, and UnitX calls roundDigits with -2 and takes intValue. All of them get the same values, because none of the public signatures move. The only signature change is on the private createPattern, whose single caller is updated with it.

A test should pin behaviour that is easy to break in this kind of tidy-up. formatComma(3.14159, 0.01) should give "3,14" and formatDot the same value with ".". format with a separator such as ';' should throw for a non-null number and return "" for null. roundOff should give 0.13 for 0.125 and -0.13 for -0.125 at 0.01. roundDigits should give -3.0 for -2.5 at 0 digits and 1300.0 for 1250 at -2. rint should give 2.0 for 2.5 at 0 and 0.12 for 0.125 at 2. Comparing these before and after is the simplest evidence that nothing moved.

@@ -29,17 +29,17 @@
     /**
      * Keeps each '0', '.' and ',' of the precision's text and turns any other character into '0',
      * so precision 0.01 gives "0.01" and then the pattern "0.00", with exactly two zero-padded
-     * decimals.
-     */
-    private static final String createPattern(double number, char decimalSeparator) {
-        String sResult = "";
-        for (char cChar : String.valueOf(number).toCharArray()) {
-            if ((cChar != '0') && (cChar != '.') && (cChar != ',') ) {
-                cChar = '0';
-            }
-            sResult += cChar;
-        }
-        return sResult.replace('.', decimalSeparator);
+     * decimals. The pattern always marks decimals with '.' whatever separator is printed; the
+     * symbols from getDFS decide the one shown.
+     */
+    private static final String createPattern(double precision) {
+        char[] aChars = String.valueOf(precision).toCharArray();
+        for (int i = 0; i < aChars.length; i++) {
+            if ((aChars[i] != '0') && (aChars[i] != '.') && (aChars[i] != ',')) {
+                aChars[i] = '0';
+            }
+        }
+        return new String(aChars);
     }
 
     public static final String formatComma(Double number, double precision) {
@@ -60,16 +60,10 @@
      * 3.14 and prints "3,14".
      */
     private static final String formatNumber(Double number, char decimalSeparator, double precision) {
-        DecimalFormat oFormat = new DecimalFormat();
-        String sResult;
-        if (number == null) {
-            sResult = "";
-        } else {
-            // A pattern marks decimals with '.' whatever the separator; the symbols give the one shown.
-            String sPattern = createPattern(precision, DOT);
-            oFormat = new DecimalFormat(sPattern, getDFS(decimalSeparator));
-            double dResult = roundOff(number, precision);
-            sResult = oFormat.format(dResult);
+        String sResult = "";
+        if (number != null) {
+            DecimalFormat oFormat = new DecimalFormat(createPattern(precision), getDFS(decimalSeparator));
+            sResult = oFormat.format(roundOff(number, precision));
         }
         return sResult;
     }
@@ -82,19 +76,23 @@
         DecimalFormatSymbols oResult;
         if (separator == COMMA) {
             if (oDfsComma == null) {
-                oDfsComma = new DecimalFormatSymbols();
-                oDfsComma.setDecimalSeparator(COMMA);
+                oDfsComma = createDFS(COMMA);
             }
             oResult = oDfsComma;
         } else if (separator == DOT) {
             if (oDfsDot == null) {
-                oDfsDot = new DecimalFormatSymbols();
-                oDfsDot.setDecimalSeparator(DOT);
+                oDfsDot = createDFS(DOT);
             }
             oResult = oDfsDot;
         } else {
             throw new IllegalArgumentException("Invalid separator: " + separator);
         }
+        return oResult;
+    }
+
+    private static final DecimalFormatSymbols createDFS(char separator) {
+        DecimalFormatSymbols oResult = new DecimalFormatSymbols();
+        oResult.setDecimalSeparator(separator);
         return oResult;
     }
 
@@ -171,7 +169,8 @@
         if (number != null) {
             // Math.rint rounds halves to the even neighbour: rint(2.5, 0) gives 2.0, and
             // rint(0.125, 2) scales to 12.5 and gives 0.12.
-            dResult = Math.rint(number * Math.pow(10d, digits)) / Math.pow(10d, digits);
+            double dPower = Math.pow(10d, digits);
+            dResult = Math.rint(number * dPower) / dPower;
         }
         return dResult;
     }
@@ -192,13 +191,15 @@
     public static final Double roundDigits(Double number, int digits) {
         Double result = null;
         if (number != null) {
-            Double power = Math.pow(10d, Math.abs(digits));
+            double dPower = Math.pow(10d, Math.abs(digits));
+            double dMagnitude = Math.abs(number);
+            double dRounded;
             if (digits >= 0) {
-                result = Math.round(Math.abs(number) * power) / power;
+                dRounded = Math.round(dMagnitude * dPower) / dPower;
             } else {
-                result = Math.round(Math.abs(number) / power) * power;
-            }
-            result *= signum(number);
+                dRounded = Math.round(dMagnitude / dPower) * dPower;
+            }
+            result = dRounded * signum(number);
         }
         return result;
     }
@@ -211,15 +212,17 @@
      * @return
      */
     public static final double roundOff(double number, double precision) {
-        double dResult;
+        double dScale = 1d / precision;
+        double dScaled = dScale * number;
+        double dRounded;
         // ceil(x - 0.5) for negatives and floor(x + 0.5) otherwise push halves away from zero:
         // 0.125 at precision 0.01 scales to 12.5 and gives 0.13, and -0.125 gives -0.13.
         if (number < 0d) {
-            dResult = Math.ceil((1d / precision * number) - 0.5d) / (1 / precision);
+            dRounded = Math.ceil(dScaled - 0.5d);
         } else {
-            dResult = Math.floor((1d / precision * number) + 0.5d) / (1 / precision);
-        }
-        return dResult;
+            dRounded = Math.floor(dScaled + 0.5d);
+        }
+        return dRounded / dScale;
     }
 
     /**
